When the station list reports a change, the flyout closes and the reported key is thrown away, so the code that opened it cannot tell what was changed. Let the opener optionally receive that key, and be free to show a follow-up flyout in response. Flyouts opened without asking for it must behave as today.

CloseFlyoutListener is where a change from the station list arrives. Its onChanged gets a String key, calls showFlyoutAnimated with a null flyout, and does nothing else; the comment there says outright that the key is not inspected. The one piece of information that says what changed therefore ends in that method, and whoever opened the flyout can at most notice that it went away.

I want an optional listener on the flyout, held in a field and set through setStationChangeListener. MobilityMapController.ChangeListener already has the right shape, since CloseFlyoutListener implements it with just onChanged(String), so a new callback type would only duplicate it. A caller could instead subclass or replace CloseFlyoutListener, but would then have to repeat the closing call. Keeping the closing where it is and passing the key on leaves that duty with the flyout.

Order matters. If the listener ran first and showed another flyout, the null flyout requested right after it would probably dismiss the new one. So the close request goes first and the key is handed over afterwards. As the close is animated, it still has to be checked that a flyout shown immediately afterwards replaces it cleanly. The key goes through untouched, including a null one, because this class has no basis for judging it.

Take onChanged("a"). Today it requests the close and "a" is lost. With a listener set, it requests the same close and then the listener receives "a". With no listener the field is null, the check skips the call, and only the close happens. That is the case for the map screen and the default map content, which construct the flyout inline and pass it straight to showFlyoutAnimated. A test should pin down both cases, plus the order: close request first, then exactly one callback with the same key.

@@ -28,6 +28,8 @@
     public BasicMapScreen mapScreen;
     public View headerView;
     public ScreenEventListener screenListener;
+    // Receives the key of a change reported by the station list; null if nobody asked for it.
+    public MobilityMapController.ChangeListener stationChangeListener;
 
     public StationListFlyout(Context context, BasicMapScreen mapScreen, MapModeController mapModeController) {
         super(context);
@@ -80,11 +82,23 @@
         return null;
     }
 
+    /**
+     * Sets a listener that receives the key of a change reported by the station list. It is called
+     * after the flyout was asked to close, so it may show another flyout itself. An overlay click
+     * closes the flyout without calling it. Pass null to remove the listener.
+     */
+    public void setStationChangeListener(MobilityMapController.ChangeListener stationChangeListener) {
+        this.stationChangeListener = stationChangeListener;
+    }
+
     public class CloseFlyoutListener implements MobilityMapController.ChangeListener {
         @Override
         public void onChanged(String key) {
-            // Any change closes the flyout; the key is not inspected.
+            // Any change closes the flyout; the key is only passed on, not inspected.
             mapScreen.showFlyoutAnimated((MapFlyout) null, true);
+            if (stationChangeListener != null) {
+                stationChangeListener.onChanged(key);
+            }
         }
     }
 
